The text on the twelve-segment ring is sized only from the ring's width, so nothing stops it from being wider than its own segment. On a wide ring close to the center, a two-character entry runs across the segment's sides into its neighbours and the ring becomes hard to read. The text should stay between the sides of its segment for whatever radii and entries the ring is given. All entries on the ring should keep one common size, and rings whose text already fits comfortably must look exactly as they do today.

The ring's text size comes from a single expression, 0.7f * (outerRadius - innerRadius). That is a limit along the radius: it keeps the text clear of the inner and outer arcs. The segment has a second dimension, its width between the two straight sides, and nothing in the calculation looks at it. The result is converted with dpToPx and set on textPaint while the paint is built, before any entry has been considered.

The width of a segment depends on the distance from the center, because a 30 degree wedge is narrow near the origin and wide further out. The width of the text depends on the entry and grows with the text size. A deeper ring therefore gets larger text, and if it becomes deeper by moving innerRadius inwards, the space for that text shrinks at the same time. The present formula responds to the two effects in the wrong direction.

The comment's own example, outer 150 and inner 110, behaves well. The size is 28, so an entry of two full-width characters is about 56 wide. The middle of the ring is at radius 130, so a box 28 high centered there has its lower edge at 116, where the wedge is about 62 wide. The text fits, and this ring should come out unchanged.

With outer 200 and inner 100 the same formula gives 70. Two full-width characters are then about 140 wide, while the lower edge of the text sits at radius 115, where the wedge is also about 62 wide. The entry covers more than twice its segment. Both rings are legitimate arguments for the composable, so the gap lies in the sizing and not in how it is called.

I treat the text as an upright box centered on the ring's middle radius. Its lower corners are the first to meet the sides, because the wedge narrows towards the origin. If the text is widthRatio times as wide as its size, and slope is the tangent of half the segment angle, the corners touch the sides at a size of 2 * middleRadius * slope / (widthRatio + slope). This is a closed form, so I need no loop that tries smaller and smaller sizes.

Exactly touching the sides would still look bad, since the segments have a 3 px outline and the text paint uses FILL_AND_STROKE. I keep 5% in reserve with a factor of 0.95. The value is also chosen with the 150 and 110 example in mind: the reduced limit there is about 29.2, still above 28, so that ring keeps its size. A factor of 0.9 would give about 27.6 and would shrink a ring that has no problem.

For outer 200 and inner 100 the reduced limit is about 33.7. Two full-width characters are then about 67 wide, and the lower edge moves out to roughly radius 133, where the wedge is about 71 wide. The scale applied to the original 70 is about 0.48. That is a large drop, but it is the size the segment really has room for. A three-character entry on the 150 and 110 ring goes from 28 to about 20.3 for the same reason.

The size could be fitted per entry, but then a one-character entry would stand noticeably larger than a two-character one beside it, and the ring would look uneven. One size derived from the widest entry keeps the uniform look that the single textPaint gives now. The cost is that one unusually long entry shrinks all twelve, which I accept because the entries belong to one set and are read together. Lowering the 0.7 factor globally is worse still, as it would shrink rings that are fine and still promise nothing about wide ones.

The list is read from the model inside onDraw, and I want the measurement to use the same list that is about to be drawn. So the widest entry is measured there, after the check for an empty list, which also means maxOf never runs on an empty collection. The dpToPx conversion stays in the composable body, where it already happens, and only its result is scaled during drawing. The cost is one measureText call per entry per draw, which is small next to filling and outlining the segments.

Drawing can happen again with the same textPaint, whose size would then still be the fitted one from the last pass. I therefore set a fixed measuring size of 100 px before measuring and divide by it, so widthRatio never depends on what an earlier pass left behind. The fixed size also avoids dividing by zero when outerRadius equals innerRadius. Setting a size while the paint is built no longer serves a purpose, because onDraw always assigns one before any text is drawn.

The arithmetic goes into its own function, zhangShen12TextScale, which takes plain numbers and returns a scale of at most 1. When the text already fits it returns exactly 1f, not a quotient that happens to be near it, so the pixel size of such a ring is the very value it has today. The function is internal so that a unit test in the module can call it without a canvas or a paint. The signature of ZhangShen12ShuiView stays the same, so callers have nothing to adapt.

The one assumption I cannot settle from the sizing code is where the text drawing helper places its baseline. The file's header describes the text as centered, and textPaint uses Align.CENTER, so the middle radius is probably right, but it should be checked on a device with a wide ring. A small vertical offset would be absorbed by the 5% reserve, a large one would not. I leave the outer arc to the existing 70% rule, since for short entries the sides become the tighter limit well before the upper corners matter.

Tests should pin down the scale function with a segment angle of 30 degrees in radians. A textSize of 28 with radii 150 and 110 and a widthRatio of 2 must return exactly 1f, and a textSize of 70 with radii 200 and 100 must return about 0.48. For the second case it is also worth checking the property itself: the scaled text width is smaller than the wedge width at the lower edge of the scaled text. A textSize of 0 with equal radii should return 1f, which covers the ring without depth.

@@ -4,7 +4,8 @@
  * with colors looked up per entry from Mount24Manager. The layer name is registered with the view
  * model once, when the view enters composition. Drawing moves the origin to the center, then draws
  * each segment and rotates the canvas, so list order decides where each entry appears around the
- * ring.
+ * ring. All entries share one text size, taken from the ring's width and reduced when the widest
+ * entry would otherwise cross the sides of its segment.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -28,11 +29,60 @@
 import com.landalia.fengshuicompass.models.FengShuiLuoPanManager
 import com.landalia.fengshuicompass.models.Mount24Manager
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
+import kotlin.math.tan
 
 /**
  * Label passed to addLayerInfo to register this ring as a layer.
  */
 private val name = "向上十二长生水法"
+
+/**
+ * Text size in pixels at which the entries are measured. Only the ratio of width to size is used,
+ * so the value does not influence the size that is drawn.
+ */
+private const val MEASURE_TEXT_SIZE = 100f
+
+/**
+ * Share of the largest fitting size that is really used, which keeps the text off the outline.
+ */
+private const val SEGMENT_FILL_RATIO = 0.95f
+
+/**
+ * Returns the factor, at most 1, by which [textSize] has to be scaled so that the text stays
+ * between the two straight sides of its segment.
+ *
+ * The text is treated as an upright box centered on the middle radius of the ring. A segment gets
+ * narrower towards the center, so the lower corners of the box are the first to reach the sides.
+ *
+ * @param textSize wanted text size, in the same unit as the radii
+ * @param theta angle of one segment in radians
+ * @param widthRatio width of the widest entry divided by its text size
+ */
+internal fun zhangShen12TextScale(
+    textSize: Float,
+    outerRadius: Float,
+    innerRadius: Float,
+    theta: Double,
+    widthRatio: Float
+): Float {
+    val middleRadius = (outerRadius + innerRadius) / 2f
+    // Half the segment's width at distance r from the center is r * slope.
+    val slope = tan(theta / 2).toFloat()
+    // The corners touch the sides when
+    // widthRatio * size / 2 == (middleRadius - size / 2) * slope, solved here for size.
+    val touchingSize = 2f * middleRadius * slope / (widthRatio + slope)
+    val largestSize = SEGMENT_FILL_RATIO * touchingSize
+
+    // Exactly 1 when the text fits, so the wanted size is kept without rounding.
+    return if (textSize <= largestSize) 1f else largestSize / textSize
+}
+
+/**
+ * Ring of twelve segments showing the entries of the view model's zhangShen12ToMountain12 list.
+ *
+ * Both radii are in dp. The text is as large as the ring's width allows, unless the widest entry
+ * needs a smaller size to stay inside its segment; that size then applies to all entries.
+ */
 @Composable
 fun ZhangShen12ShuiView(
     outerRadius: Float,
@@ -42,9 +92,11 @@
     val model = viewModel<FengShuiCompassViewModel>()
 
     val diameter = outerRadius * 2f
-    // Text fills 70% of the ring's width, for example outer 150 and inner 110 give 28, which is
-    // then converted with dpToPx.
+    // Text fills at most 70% of the ring's width, for example outer 150 and inner 110 give 28,
+    // which is then converted with dpToPx. This only respects the two arcs; onDraw scales the size
+    // down when the entries are too wide for the segments.
     val textSize = 0.7f * (outerRadius - innerRadius)
+    val textSizePx = textSize.dpToPx
     // Twelve segments give 30 degrees each. The arc helpers take theta in radians, while
     // canvas.rotate takes degrees.
     val thetaDegree = 360f / 12
@@ -59,8 +111,8 @@
     }
     val textPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = android.graphics.Paint.Align.CENTER
+        // The text size is set in onDraw, where the entries are known.
         style = android.graphics.Paint.Style.FILL_AND_STROKE
-        this.textSize = textSize.dpToPx
         color = strokeColor.toArgb()
     }
 
@@ -87,6 +139,20 @@
                 val temp = model.zhangShen12ToMountain12
                 // With no entries, only the clipped background circle shows.
                 if(temp.isEmpty()) { return@drawIntoCanvas }
+
+                // The paint keeps the size of the previous pass, so it is set to the measuring
+                // size first. The widest entry then decides the size for the whole ring.
+                textPaint.textSize = MEASURE_TEXT_SIZE
+                val widestEntry = temp.maxOf { entry -> textPaint.measureText(entry) }
+                val textScale = zhangShen12TextScale(
+                    textSize,
+                    outerRadius,
+                    innerRadius,
+                    theta,
+                    widestEntry / MEASURE_TEXT_SIZE
+                )
+                textPaint.textSize = textSizePx * textScale
+
                 // One ring segment per entry, rotating the canvas to the next segment after each
                 temp.forEach {
                     // The same paint is used for both fill and outline, so its color and style are
